The bitmap font only handles character codes 0 to 255. A glyph line with a larger or negative id makes loading throw, and any character of 256 or more in measured or drawn text throws as well. That includes accented Latin letters past Latin-1 and every emoji, because emoji reach the font as surrogate pairs. Font files that carry these glyphs cannot be used today. Such glyphs should load, and text should be measured and drawn by Unicode code point. Characters the font has no glyph for should be skipped, as missing glyphs below 256 already are, instead of crashing.

Today the glyph table `m_chars` is a fixed `new c_Char[256]`, and the file reads it by raw index everywhere. When a glyph line is loaded, the id from `data[0]` goes straight into `m_chars[...]`. The comment on that block even says "the id must be below 256". In `p_TextWidth`, `p_TextHeight` and `p_DrawText` each character is read with `txt.charAt(n)` and used as `m_chars[thisChar]`. So a font file with a glyph for U+0100 throws `ArrayIndexOutOfBoundsException` while loading. A string containing that character throws again when it is measured, even if the font never claimed to support it. A negative id in the file throws too.

Characters outside the Basic Multilingual Plane are worse off. `charAt` returns the high surrogate, for example 0xD83D for U+1F600. That surrogate is looked up as if it were a character. Even with a bigger array, the font could never find an emoji glyph, because the code point itself is never formed.

The missing-glyph rule is already clear in these lines: a null entry is skipped by all three text methods. `prevChar` only moves on present glyphs, and nothing is added to the width. I want every code outside the table to follow that same rule rather than throw. Inside the file's own format, a glyph id up to `Character.MAX_CODE_POINT` should be storable.

The code suggests two ways to store a larger range. One copies the kerning table and moves glyphs into an int-keyed map like the `c_IntMap3`/`c_IntMap2` pair. The other keeps the array and lets it grow. The map is tempting for sparse fonts, but `p_GetChars()` hands out the array itself. Callers index it directly: `c_MyFont` reads `p_GetChars()['A']`, and tests build fonts and likely poke entries into `m_chars`. Replacing the array with a map would break that contract. So I keep `m_chars` as an array that starts at 256 slots, which keeps existing callers and tests working as they do today, and grow it only when a load meets a larger id.

Growth uses `Math.max(code + 1, m_chars.length * 2)`. Doubling keeps repeated large ids from copying over and over. The `code + 1` term covers a single big jump, such as a first id of 0x1F600. Ids are capped at `Character.MAX_CODE_POINT`, so `code + 1` cannot overflow and the array never gets absurdly large. The cost is one reference slot per code point up to the largest id. For an emoji font that is on the order of a hundred thousand references, which is acceptable for a font loaded once.

I add two small methods. `p_GetChar(int)` returns the glyph, or null for a code below zero or at or past the array's end. It is the one lookup the three text methods use, so bounds are checked in one place. `p_SetChar(int, c_Char)` stores a glyph and grows the array when needed, ignoring codes outside 0 to `Character.MAX_CODE_POINT`. It needs no guard against an empty array. A test can assign `m_chars` freely, and a zero-length array must not wedge the growth rule. Since it computes with `Math.max`, that case is already fine; the guard is just the range check.

While loading, I parse the id once into a local instead of calling `LangUtil.parseInt(data[0].trim())` twice. If the id is out of range, I `continue` to the next line before building the glyph. A bad line then does not lower `m_heightOffset` or raise `m_height` for a glyph nobody can look up. The `continue` sits inside the line loop's nested ifs, so it moves on to the next text line. The field count for that line has already been appended to `m_err`, as for every other line, which keeps that string's meaning unchanged. The height bookkeeping then reads the glyph just built instead of indexing the array a second time.

For the text methods, I switch from `charAt` to `codePointAt` and step the index by `Character.charCount(thisChar)` instead of 1. A valid surrogate pair becomes one code point and advances by two. An unpaired surrogate comes back as itself with a count of 1, so the loop still ends and simply finds no glyph for it, unless a font actually defines one. In `p_DrawText` the locals are declared without initialisers. The for-loop update uses `thisChar`, but the body always assigns it before anything else, so it is definitely assigned at the update and compiles. The duplicated `m_chars[thisChar] != null` checks become `ac != null`, since `ac` now comes from the bounds-safe lookup.

Kerning needs no structural change. Pairs are already keyed by int in `m_kernPairs` and were parsed without range limits. Until now a pair with a code above 255 could never fire, because measuring such a character threw first. With code points flowing through `prevChar` and `thisChar`, those pairs apply in both width and drawing. The existing starting value of `prevChar` at 0 stays as it is.

Comments that would become false need mending. These are the class doc's "looked up by character code", the `m_chars` field comment about 0 to 255, the glyph-line comment about ids below 256, and the "Every character code must be below 256" line in `p_TextWidth`. The `p_GetChars` doc says it returns the font's own array. That is still true, but a later load may replace the array when it grows, so a reference kept across a load can go stale. I say so.

Two example inputs show the difference. Take a file line `256,0,0,10,12,0,3,11,0` and the text "Ā" (U+0100). Today loading throws on `m_chars[256]`. Afterwards the array grows to 512 slots, `m_height` becomes at least 12, `m_heightOffset` at most 3, and `p_TextWidth("Ā")` returns 11 when no kerning applies. Now take "a😀b" where the font has 'a' and 'b' with advance 10 each and no emoji glyph. Today `charAt(1)` is 0xD83D, which is 55357, and the lookup throws. Afterwards index 1 yields 128512 and the index jumps to 3. `p_GetChar` returns null because the table is shorter, the emoji is skipped, and the width is 20. If the font does define 128512 with advance 16, the width becomes 36.

A line with id -1 throws today. Afterwards it is skipped and leaves `m_chars`, `m_height` and `m_heightOffset` alone. Plain ASCII and Latin-1 text behaves exactly as before. Those code points equal their `char` values, `charCount` is 1, and the array is still 256 long unless the file says otherwise.

Tests should pin down a few cases. A glyph with id 256 or above loads and is measured. Its presence grows `p_GetChars().length` past 256, while `p_GetChars()['A']` still works. A surrogate-pair string is measured as one glyph. Missing glyphs above 255, and unpaired surrogates, are skipped without throwing in width, height and draw. Negative and too-large ids in a file are ignored and do not affect the height values. A kerning pair between two code points above 255 changes the width.

@@ -4,7 +4,8 @@
 
 /**
  * Bitmap font built from a comma-separated glyph and kerning text file plus one page image. Glyphs
- * are looked up by character code.
+ * are looked up by Unicode code point, so a character outside the Basic Multilingual Plane is found
+ * through its surrogate pair rather than by its two halves.
  */
 class c_AngelFont {
 
@@ -18,8 +19,9 @@
 	String m_iniText = "";
 	c_IntMap3 m_kernPairs = new c_IntMap3().m_IntMap_new();
 	/**
-	 * Indexed by character code, so only codes 0 to 255 can hold a glyph. A null entry means that
-	 * character is skipped when measuring and drawing.
+	 * Indexed by code point. It starts with 256 slots and grows while loading when a glyph id lies
+	 * past its end, up to Character.MAX_CODE_POINT. A null entry, or a code point beyond the end,
+	 * means that character is skipped when measuring and drawing.
 	 */
 	c_Char[] m_chars = new c_Char[256];
 
@@ -104,12 +106,18 @@
 						} else if ( bb_std_lang.length(data) >= 9 ) {
 							
 							// Nine or more fields make a glyph line: id, x, y, width, height,
-							// xoffset, yoffset, xadvance, page. Extra fields are ignored, and the
-							// id must be below 256.
-							m_chars[LangUtil.parseInt(data[0].trim())] = new c_Char().m_Char_new(  LangUtil.parseInt(data[1].trim()), LangUtil.parseInt(data[2].trim()), LangUtil.parseInt(data[3].trim()), LangUtil.parseInt(data[4].trim()), LangUtil.parseInt(data[5].trim()), LangUtil.parseInt(data[6].trim()), LangUtil.parseInt(data[7].trim()), LangUtil.parseInt(data[8].trim()) );		
+							// xoffset, yoffset, xadvance, page. Extra fields are ignored. An id below
+							// 0 or above Character.MAX_CODE_POINT skips the whole line, and m_chars
+							// grows to hold any larger id.
+							int id = LangUtil.parseInt(data[0].trim());
+							if ( id < 0 || id > Character.MAX_CODE_POINT ) {
+								continue;
+							}
+							c_Char glyph = new c_Char().m_Char_new(  LangUtil.parseInt(data[1].trim()), LangUtil.parseInt(data[2].trim()), LangUtil.parseInt(data[3].trim()), LangUtil.parseInt(data[4].trim()), LangUtil.parseInt(data[5].trim()), LangUtil.parseInt(data[6].trim()), LangUtil.parseInt(data[7].trim()), LangUtil.parseInt(data[8].trim()) );
+							p_SetChar( id, glyph );
 							
 							// check if this increases the font Height
-							c_Char ac = m_chars[LangUtil.parseInt(data[0].trim())];
+							c_Char ac = glyph;
 							// m_height is the tallest glyph height, not counting its yOffset.
 							if ( ac.m_height > m_height ) {
 								m_height = ac.m_height;
@@ -153,13 +161,14 @@
 			int prevChar = 0;
 			{
 				l = txt.length();
-				for (;n < l;n = n + 1) {
-					// Every character code must be below 256 to index m_chars.
-					thisChar = txt.charAt(n);
-					c_Char ac = m_chars[thisChar];
+				for (;n < l;n = n + Character.charCount(thisChar)) {
+					// Read whole code points, so a surrogate pair is one character. Code points
+					// without a glyph, including any past the end of m_chars, are skipped.
+					thisChar = txt.codePointAt(n);
+					c_Char ac = p_GetChar(thisChar);
 					
 					// only count this if it is a valid character
-					if (m_chars[thisChar] != null) {
+					if (ac != null) {
 						if (m_useKerning == true) {
 							// check to see if we need to kern
 							c_IntMap2 firstKp = m_kernPairs.p_Get(prevChar);
@@ -199,9 +208,9 @@
 			int thisChar = 0;
 			{
 				l = txt.length();
-				for (;n < l;n = n + 1) {
-					thisChar = txt.charAt(n);
-					c_Char ac = m_chars[thisChar];
+				for (;n < l;n = n + Character.charCount(thisChar)) {
+					thisChar = txt.codePointAt(n);
+					c_Char ac = p_GetChar(thisChar);
 					
 					// only measure this if it is a valid character
 					if (ac != null) {
@@ -215,7 +224,38 @@
 		}
 		
 		/**
-		 * Returns the font's own array, not a copy, so writes by callers change this font.
+		 * Returns the glyph for a code point, or null when the font has none. Codes below 0 or at
+		 * or past the end of m_chars have no glyph.
+		 */
+		public final c_Char p_GetChar( int code ) {
+			if (code < 0 || code >= m_chars.length) {
+				return null;
+			}
+			return m_chars[code];
+		}
+		
+		/**
+		 * Stores a glyph under its code point, growing m_chars when the code lies past its end.
+		 * Codes below 0 or above Character.MAX_CODE_POINT are ignored.
+		 */
+		final void p_SetChar( int code, c_Char glyph ) {
+			if (code < 0 || code > Character.MAX_CODE_POINT) {
+				return;
+			}
+			if (code >= m_chars.length) {
+				// double the table, or jump straight to the code if that is further
+				int size = Math.max(code + 1, m_chars.length * 2);
+				c_Char[] grown = new c_Char[size];
+				System.arraycopy(m_chars, 0, grown, 0, m_chars.length);
+				m_chars = grown;
+			}
+			m_chars[code] = glyph;
+		}
+		
+		/**
+		 * Returns the font's own array, not a copy, so writes by callers change this font. Loading
+		 * a glyph with a large id may replace the array, so a reference kept across a load can go
+		 * stale.
 		 */
 		public final c_Char[] p_GetChars() {
 			return m_chars;
@@ -235,12 +275,12 @@
 				// store the x position we start drawing the text at
 				m_xOffset = 0;
 				
-				for (n = 0;n < l;n = n + 1) {
-					thisChar = txt.charAt(n);
-					c_Char ac = m_chars[thisChar];
+				for (n = 0;n < l;n = n + Character.charCount(thisChar)) {
+					thisChar = txt.codePointAt(n);
+					c_Char ac = p_GetChar(thisChar);
 					
 					// only draw if this is a valid character
-					if (m_chars[thisChar] != null) {
+					if (ac != null) {
 						if (m_useKerning == true) {
 							// check to see if we need to kern
 							m_firstKp = m_kernPairs.p_Get(prevChar);
